Every observer built on BaseObserver reports its failures with a toast, and it always closes the current loading dialog when its stream completes or fails. Background requests, such as silent refreshes or prefetches, need neither. A failure in one of them pops up an error the user never asked about. Worse, when it finishes it can close the loading dialog that a foreground request opened and is still waiting on. It should be possible to create an observer for such background work that only logs its failures and leaves the loading dialog alone. Existing observers should behave exactly as today.

Today onComplete does one thing: it calls LoadingDialog.dismissCurrent(). onError is final. It maps the root throwable to an ApiException, sets the tip and logs it through LogUtils.error. It then calls showError, which toasts the message by default, and finishes with LoadingDialog.dismissCurrent(). So every observer acts as if it owned whatever dialog is current and as if the user should see every failure. That assumption is wrong for requests the user did not start.

Take a background request that fails with an HttpException of code 504 while a foreground request has a loading dialog open. Under the present lines the tip becomes "请检查网络状况" and is toasted. The foreground request's dialog is then closed, even though that request is still running.

A subclass can already override showError to swallow the toast. It cannot stop the dismissal in onError, because onError is final and calls dismissCurrent directly. Overriding onComplete as well would be two overrides of boilerplate in every anonymous observer, and it still would not cover the error path. Making onError non-final would reopen the whole error mapping to subclasses, and the class deliberately closes that off. So the option has to live in the base class.

I want the option fixed for the life of the observer and cheap to choose at the call site. Many call sites create anonymous observers inline, both in Java (`new BaseObserver<ActivityPageHotelList>() {…}`) and in Kotlin (`object : BaseObserver<RightsDetailDataBean>()`). A constructor argument fits that better than an overridable hook method. A hook would force a method override inside each anonymous body. So I add a private final boolean `silent` and a `BaseObserver(boolean silent)` constructor. I also add a small public getter so subclasses such as an ApiObserver-style base can read it.

Adding any constructor removes Java's implicit default constructor. Subclasses like ApiObserver, CancelOrderObserver and CallbackSubscriber, and every anonymous `BaseObserver<…>()`, rely on a no-arg super constructor. So I declare a public no-arg constructor explicitly and have it delegate with false. That keeps every existing caller compiling and behaving as before.

The dismissal goes into a private helper that calls LoadingDialog.dismissCurrent() only when the observer is not silent. onComplete and the tail of onError both call it, so the two paths cannot drift apart. In onError, showError is called only when the observer is not silent. The LogUtils.error line stays before that check, so a silent failure is still logged with its message and code. The mapping of throwables to codes and tips above it stays as it is.

Session handling deliberately stays on for silent observers. handleSessionError is still called in the ResultException branch, so an expired session found by a background request still opens the splash with login, throttled by lastSplashTime as before. Skipping that would leave the app in a broken logged-out state just because the request happened to be silent. A silent observer failing with a ResultException of code 10002 therefore logs the error and opens the splash if more than 2000 ms have passed since lastSplashTime. It shows no toast and leaves the dialog open. A default observer with the same error also toasts the message and dismisses the dialog, exactly as now.

Some comments become false and need mending. The header says onComplete and onError both close the current loading dialog and that the error goes to showError. It needs a sentence about silent observers. The comment in handleSessionError says the error "is still logged and shown". For silent observers it is only logged, so that wording changes. The showError javadoc should note that it is not called for silent observers, so that subclasses overriding it, like those toasting custom messages, know when it will not run.

Subclasses that override onComplete and call super.onComplete, as the Kotlin callback subscriber does, keep working. Their super call now goes through the helper, and for a default observer the helper still dismisses. The 504 example under the new lines plays out like this. A default observer toasts "请检查网络状况" and dismisses. A silent one logs "(code=504)" with the message and does nothing else.

A test should pin down four things. A default observer still calls showError and dismisses on both paths. A silent observer never calls showError and never dismisses, while the error is still logged. A silent observer handed a ResultException with one of the listed codes still updates lastSplashTime from 0. The no-arg constructor reports isSilent() as false.

@@ -2,7 +2,9 @@
  * Converts each failure of an RxJava request stream into an ApiException with a code and a
  * user-facing tip, then logs it and passes it to showError, which shows a toast by default.
  * onSubscribe keeps the Disposable so dispose can cancel the stream later. onComplete and onError
- * both close the current loading dialog. Result errors with the listed codes also open the splash
+ * both close the current loading dialog. An observer created silent, for a background request,
+ * skips showError and leaves the loading dialog alone. Result errors with the listed codes also
+ * open the splash
  * screen with login, throttled by a static timestamp that all instances share. onError is final,
  * so subclasses change behaviour through showError and handleSessionError.
  */
@@ -35,7 +37,35 @@
      */
     public static long lastSplashTime;
     public final String tag = getClass().getSimpleName();
+    /**
+     * When true, this observer runs a background request: failures are logged but not shown, and
+     * the loading dialog that belongs to a foreground request is left open.
+     */
+    private final boolean silent;
     private Disposable disposable;
+
+    /**
+     * Creates an observer that shows its errors and closes the current loading dialog when the
+     * stream ends.
+     */
+    public BaseObserver() {
+        this(false);
+    }
+
+    /**
+     * @param silent true for background requests that should neither show an error nor close the
+     *               current loading dialog; session errors still open the splash
+     */
+    public BaseObserver(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether this observer was created for a background request
+     */
+    public boolean isSilent() {
+        return silent;
+    }
 
     private void openSplashIfNeeded() {
         long now = System.currentTimeMillis();
@@ -55,7 +85,7 @@
      */
     public boolean handleSessionError(ResultException e) {
         // True means the code was handled, but onError calls this and ignores the result, so the
-        // error is still logged and shown.
+        // error is still logged, and shown unless the observer is silent.
         int code = e.getErrCode();
         switch (code) {
             case 10002:
@@ -80,7 +110,7 @@
     }
 
     /**
-     * The implementation hook to show some type of error
+     * The implementation hook to show some type of error. Not called for silent observers.
      *
      * @param e the error
      */
@@ -88,9 +118,19 @@
         ToastUtils.show(e.getMsg());
     }
 
+    /**
+     * Closes the current loading dialog unless this observer is silent, because a background
+     * request does not own the dialog and would otherwise close one opened by another request.
+     */
+    private void dismissLoadingIfOwned() {
+        if (!silent) {
+            LoadingDialog.dismissCurrent();
+        }
+    }
+
     @Override
     public void onComplete() {
-        LoadingDialog.dismissCurrent();
+        dismissLoadingIfOwned();
     }
 
     @Override
@@ -128,8 +168,11 @@
 
         apiError.setMsg(errorTip);
         LogUtils.error(tag, String.format("%s(code=%s)", apiError.getMessage(), String.valueOf(apiError.getCode())));
-        showError(apiError);
-        LoadingDialog.dismissCurrent();
+        // Silent observers only log; showError is not called for them.
+        if (!silent) {
+            showError(apiError);
+        }
+        dismissLoadingIfOwned();
     }
 
 
